The credit detail screen can load its contract only once, with the dossier number passed in by the screen. After a failed load, or when the user wants fresh data, there is no way to ask the presenter to load the same contract again. Calling the load a second time is also unsafe: the earlier request keeps running, and if its answer arrives last it overwrites the newer contract on screen. The screen should be able to reload the last requested contract. Any new load must supersede one that is still pending, so only the latest answer is shown.

Today `loadContract` builds a service from `ApiServiceProvider`, subscribes to `getContractDetail(dossierNumber)` on an io thread, and drops the resulting disposable into the shared `disposables` container. Nothing keeps a handle to that one request, and nothing records which dossier was asked for. The presenter therefore forgets everything about the contract as soon as the call returns. The screen holds the dossier number itself and currently calls `loadContract(this, dossierNumber)` once.

That shows in two ways. First, a screen that wants to retry after an error, or refresh on demand, has to carry the dossier number around and call `loadContract` again. Second, and worse, every call adds one more independent subscription to the container. If a load is still pending when the next one starts, both stay live and both reach `onContractLoaded`. The order depends only on network timing. Suppose I load "123" and then "456" while the first is still in flight, and the "123" answer arrives second. The screen then ends up showing contract "123", and the progress indicator is hidden by whichever answer comes first.

I want the presenter to own this. It should remember the last dossier number it was asked to load and offer a reload that takes only a context. It should also keep the disposable of the contract request in a field, so each new load can cancel the previous one before subscribing. With that, the "123"/"456" sequence delivers only the "456" contract. A reload before any load has a defined meaning: it does nothing, because there is no dossier to fall back on.

For the cancellation, the code already suggests an obvious alternative: call `disposables.clear()` as `detachView` does. That would also kill a pending `logEvent` from `sendAction`, and those events should still be sent while the screen stays open. So I single out the contract request instead. `CompositeDisposable.remove` takes it out of the container and disposes it in one step, which is exactly what I need. The new subscription is still added to `disposables`, so `detachView` continues to cancel it together with the logging calls. To hold that handle I import `io.reactivex.disposables.Disposable`.

I also considered adding a refresh flag or a second variant of `loadContract`. Neither solves the overlap, and both leave the screen responsible for the dossier number. A separate `reloadContract(Context)` that delegates to `loadContract` with the stored number keeps a single code path. Both the cancellation and the progress handling then apply to reloads automatically.

Edge cases. After `detachView`, the stored disposable is already disposed because `clear` disposed it. A later `remove` on it simply finds nothing in the container, and that is harmless. The remembered dossier number survives detaching on purpose: `detachView` keeps the container usable for a later attach, and a reattached view can then call reload. Because the request is disposed before the next one subscribes, the superseded request never runs its error branch either. That means no stale `ErrorHandler.showError` toast from a request the user no longer cares about.

Progress handling stays consistent. The cancelled request never calls `hideProgress`, but the new one calls `showProgress` in `doOnSubscribe` and `hideProgress` on its own success or failure. The indicator therefore ends hidden once the latest load finishes. The answers are still delivered through `observeOn(AndroidSchedulers.mainThread())`, so assigning `contractRequest` before adding it to the container cannot race with delivery on the main thread.

Callers keep working unchanged. `loadContract(this, dossierNumber)` has the same signature and, when called once, behaves exactly as before. `sendAction` is untouched and still sends `DossierNumberLoggingData` with the given number. The class comment should mention the reload, and `loadContract` gets a short doc explaining that a pending load is cancelled.

A test should pin down three things. Two loads in quick succession deliver only the second contract to the view. `reloadContract` after a load for "123" issues `getContractDetail("123")` again. `reloadContract` on a fresh presenter makes no request and touches no view. A fourth test is worth having as well: a pending `sendAction` is not cancelled by a following load.

@@ -18,15 +18,21 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Loads the contract shown by CreditDetailActivity (A:getContractDetail) and logs the screen's
+ * Loads the contract shown by CreditDetailActivity (A:getContractDetail), can reload the last
+ * requested one, and logs the screen's
  * events (A:postLogs, e.g. "collection_message_hide") tagged with the dossier number.
  */
 public final class CreditDetailPresenter<V extends CreditDetailView> {
     private final CompositeDisposable disposables = new CompositeDisposable();
     private V view;
+    /** The pending or last contract request; a new load cancels it. */
+    private Disposable contractRequest;
+    /** Dossier number of the last load, used by reloadContract; null until the first load. */
+    private String lastDossierNumber;
 
     public void attachView(V view) {
         this.view = view;
@@ -39,9 +45,18 @@
         disposables.clear();
     }
 
+    /**
+     * Loads the contract of the given dossier. A load that is still pending is cancelled first, so
+     * an older answer cannot overwrite the newer one on screen.
+     */
     public void loadContract(Context context, String dossierNumber) {
+        lastDossierNumber = dossierNumber;
+        if (contractRequest != null) {
+            // remove also disposes the request, so its result and error are no longer delivered.
+            disposables.remove(contractRequest);
+        }
         ApiFacade repository = ApiServiceProvider.INSTANCE.createService(context);
-        disposables.add(repository.getContractDetail(dossierNumber)
+        contractRequest = repository.getContractDetail(dossierNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -54,7 +69,17 @@
                 }, error -> {
                     if (view != null) view.hideProgress();
                     ErrorHandler.showError$default(ErrorHandler.INSTANCE, error, context, null, 4, null);
-                }));
+                });
+        disposables.add(contractRequest);
+    }
+
+    /**
+     * Loads the last requested contract again, e.g. after a failed load. Does nothing while no
+     * contract has been requested yet.
+     */
+    public void reloadContract(Context context) {
+        if (lastDossierNumber == null) return;
+        loadContract(context, lastDossierNumber);
     }
 
     /** Sends one event; the answer is ignored and only failures reach the user. */
